The home page tests cover only the easy cases. Nothing checks a course that loses its star between two loads, a screen that opens while the backend has no advertisement, or an advertisement that becomes available later. The two refresh tests also take the appearance of 敦煌壁画临摹 as proof that new data arrived, without checking that it was absent before the pull, so a leftover star would let them pass without any reload. Please cover these cases and make the refresh tests fail when their starting state is wrong. Existing checks must stay as strict as they are, and shared records must be restored.

Both refresh tests rest on one signal. They star mi3, pull the page down and wait until the decor view's text contains 敦煌壁画临摹. The comment in the advertisement test says so itself: disabling ad1 leaves no visible text to wait on, so the title's appearance marks the moment the refreshed data is bound. That only holds if the title is not on the page before the pull, and neither test checks this.

Suppose mi3 is already starred when the screen starts. The first load then shows both 故宫里的历史课 and 敦煌壁画临摹. Under the present lines, the wait after the pull finds the title at once and ends, whether or not the gesture reloads anything, so the first refresh test passes with a dead gesture. In the advertisement test the banner would be tapped while it may still carry the old data, and a failure there would point at the wrong thing.

I therefore assert that the title is absent before any record is touched. With mi3 unstarred, the text holds 故宫里的历史课 but not 敦煌壁画临摹, the assertion holds and the tests go on as before. With a leftover star it fails immediately. The assertion sits ahead of the write to the Store, outside the try block, so a failure at that point leaves no changed record behind.

The second gap is direction. The refresh tests only ever add a course to the page. A page that appends the fresh answer to its old list, or ignores entries that vanish, would satisfy them. The opposite case needs its own test: a course that is shown and then loses its star must disappear.

One way to build that is to extend the existing test with a second pull after the first. I prefer not to, because a pull sent while the refresh control is still settling from the previous one might be ignored, and the test would then depend on timing. Starring mi3 before the screen starts gets the same starting state from the first load, and a single pull is enough. It assumes that starting the screen does not reset the Store, which is probably so but should be confirmed when the tests run.

The wait in that test needs care, because waiting for absence is easy to satisfy by accident. If the page empties itself while reloading, the text lacks 敦煌壁画临摹 for a moment although nothing new is bound. So the condition also demands 故宫里的历史课. An empty page gives false, a page with both titles gives false, and only a page with the first title and without the second gives true.

After that wait I tap 博物馆里的中国 and expect the course detail with shareType 2. A list that has just shrunk is where a click handler is most likely to hold stale entries, so one tap on a remaining course is cheap and useful. I do not compare the course id, since I have no established name for such an extra to rely on.

The third gap is advertisements. The existing test reaches the empty state only through a refresh, so the banner has already held a page. A screen that opens while ad1 is disabled takes another path: the banner never receives data. The user should still get the courses and cities, and the banner must not open anything. The new test checks the titles and city characters, then taps the banner, then opens 杭 and expects city id 330100, which shows that the rest of the page still works.

In that situation the banner's RecyclerView may have no child, and getChildAt(0) then returns null. The present chain calls performClick directly on the result, so with no page it throws a NullPointerException instead of reporting whether something was opened. For a banner that never had data, having no page is a perfectly good outcome, while a page that does exist must not react to the tap.

That is why the walk from banner to ViewPager2 to RecyclerView moves into one helper that returns a nullable View. The two existing taps use !!, so they still fail if there is no page, exactly where they fail today. Only the test that starts without advertisements uses the safe call. Making the safe call general would be shorter, but it would let the tap on the enabled advertisement, or the tap after the emptied refresh, be skipped silently, and that would weaken them.

The last case is recovery: the screen opens without an advertisement, ad1 is enabled, and the page is pulled. The banner must then offer a page whose tap starts H5Activity. I star mi3 in the same write, as the existing advertisement test does, because the title tells me that the new data has arrived. The wait also requires a banner page, since the banner may lay out its page slightly later than the course list. The url check looks at the end of the address, which is enough to tie the tap to ad1.

Every new test writes to the Store under the Store.root() monitor and restores in finally with the same literal values the present tests use: enable back to true, star back to false. In the star and recovery tests the final write may repeat a value that is already in place, which is harmless, and it matters when the test stops halfway. Starting the screen happens inside the try block, so a failed start cannot leave ad1 disabled for the next test.

A few comments would become false. The header says two tests change records and speaks of both refresh tests, and the comment on pullDown says the same. They need to describe the wider set, and the header should mention the starting-state check, because it explains why the title can be trusted as a signal. The description of the walk through the banner belongs with the helper, together with what null means.

The new cases describe behaviour that the screen should have, and I expect it does, but that still has to be confirmed by running them. If the screen fails on an empty first answer or keeps a withdrawn course, the right response is to repair the screen, not to relax the test. Nothing here touches production code, and the existing expectations on labels, started activities and the null result after an emptied refresh remain in force.

@@ -2,9 +2,10 @@
  * Drives the main screen's home page against the test backend and checks three things: what it
  * shows from the backend's courses, advertisements and cities, and which screen each tap starts.
  * Each test first waits for the starred course "故宫里的历史课" to appear, and only then reads or taps
- * views. Two tests change records in the shared Store under the Store.root() monitor and restore
- * them in a finally block, so the other tests in the class see the original data. pullDown sends
- * the same drag gesture in both refresh tests so that the page reloads from the backend.
+ * views. Most tests change records in the shared Store under the Store.root() monitor and restore
+ * them in a finally block, so the other tests in the class see the original data. A test that waits
+ * for a title to appear after a refresh first checks that the page does not show it yet. pullDown
+ * sends the same drag gesture in every refresh test so that the page reloads from the backend.
  */
 package com.elbenex.client.ui.find
 
@@ -67,10 +68,8 @@
         assertEquals(listOf("实践课程", "延时课程", "课程师资", "地区资源", "研学案例"), listOf(R.id.id_ll_course, R.id.id_ll_delay_service,
             R.id.id_ll_talent, R.id.id_ll_case, R.id.id_ll_local_culture).map { text(main.findViewById(it)).trim() })
 
-        // Goes down from banner to ViewPager2 to its RecyclerView to the first page and clicks it;
-        // with ad1 enabled, its url is passed to H5Activity.
-        val banner = main.findViewById<BannerViewPager<*, *>>(R.id.id_banner)
-        ((banner.getChildAt(0) as ViewPager2).getChildAt(0) as RecyclerView).getChildAt(0).performClick()
+        // With ad1 enabled, a tap on the banner's first page passes its url to H5Activity.
+        bannerPage(decor)!!.performClick()
         assertEquals("https://share.service.example/ad/ad1.html", started(main, H5Activity::class.java).getStringExtra("url"))
 
         // A city cell shows only one character, but the started agency list gets both the city id
@@ -106,12 +105,36 @@
         idleUntil { text(decor).contains("故宫里的历史课") }
         // The !! makes the test fail at once if the Store has no course mi3.
         val course = Store.find("client", "courses", "id", "mi3")!!
+        // If mi3 were on the page already, the wait below would end without any reload.
+        assertFalse(text(decor).contains("敦煌壁画临摹"))
         // The write is made while holding the Store.root() monitor, the same one the restore in
         // finally uses.
         synchronized(Store.root()) { course["star"] = true }
         try {
             pullDown(main.findViewById(R.id.id_smart_refresh))
             idleUntil { text(decor).contains("敦煌壁画临摹") }
+        } finally {
+            synchronized(Store.root()) { course["star"] = false }
+        }
+    }
+
+    @Test
+    fun pullToRefreshDropsWhatTheBackendNoLongerStars() {
+        val course = Store.find("client", "courses", "id", "mi3")!!
+        // mi3 is starred before the screen starts, so the first load shows it and one pull is enough.
+        synchronized(Store.root()) { course["star"] = true }
+        try {
+            val main = ClientTestSupport.startMain().get()
+            val decor = main.window.decorView
+            idleUntil { text(decor).contains("故宫里的历史课") && text(decor).contains("敦煌壁画临摹") }
+            synchronized(Store.root()) { course["star"] = false }
+            pullDown(main.findViewById(R.id.id_smart_refresh))
+            // The course that keeps its star is required too, so a page that is merely empty while
+            // it reloads does not end the wait.
+            idleUntil { text(decor).contains("故宫里的历史课") && !text(decor).contains("敦煌壁画临摹") }
+            // The shortened list still opens the courses that are left.
+            click(decor, "博物馆里的中国")
+            assertEquals(2, started(main, CourseDetailActivity::class.java).getIntExtra("shareType", 0))
         } finally {
             synchronized(Store.root()) { course["star"] = false }
         }
@@ -122,6 +145,8 @@
         val main = ClientTestSupport.startMain().get()
         val decor = main.window.decorView
         idleUntil { text(decor).contains("故宫里的历史课") }
+        // mi3 marks the refreshed page below, so it must not be shown before the pull.
+        assertFalse(text(decor).contains("敦煌壁画临摹"))
         val ad = Store.find("client", "advertisements", "id", "ad1")!!
         val course = Store.find("client", "courses", "id", "mi3")!!
         // Disabling ad1 alone leaves no visible text to wait on, so mi3 is starred too; its title
@@ -134,15 +159,63 @@
             synchronized(Store.root()) { ad["enable"] = true; course["star"] = false }
         }
         // The banner's first child is clicked after the refresh that returned no advertisements.
-        val banner = main.findViewById<BannerViewPager<*, *>>(R.id.id_banner)
-        ((banner.getChildAt(0) as ViewPager2).getChildAt(0) as RecyclerView).getChildAt(0).performClick()
+        bannerPage(decor)!!.performClick()
         // No activity may be started, not even with the url of the advertisement shown before the
         // refresh.
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
+    @Test
+    fun aStartWithoutAdvertisementsShowsTheRestAndItsBannerOpensNothing() {
+        val ad = Store.find("client", "advertisements", "id", "ad1")!!
+        synchronized(Store.root()) { ad["enable"] = false }
+        try {
+            val main = ClientTestSupport.startMain().get()
+            val decor = main.window.decorView
+            idleUntil { text(decor).contains("故宫里的历史课") }
+            assertTrue(text(decor).lines().containsAll(listOf("博物馆里的中国", "北京十一学校故宫研学", "京", "杭")))
+            // A banner that never had data may have no page; if there is one, its tap opens nothing.
+            bannerPage(decor)?.performClick()
+            assertNull(shadowOf(main).nextStartedActivity)
+            click(decor, "杭")
+            assertEquals("330100", started(main, LocalAgencyActivity::class.java).getStringExtra("cityId"))
+        } finally {
+            synchronized(Store.root()) { ad["enable"] = true }
+        }
+    }
+
+    @Test
+    fun anAdvertisementEnabledAfterAStartWithoutOneOpensOnTap() {
+        val ad = Store.find("client", "advertisements", "id", "ad1")!!
+        val course = Store.find("client", "courses", "id", "mi3")!!
+        synchronized(Store.root()) { ad["enable"] = false }
+        try {
+            val main = ClientTestSupport.startMain().get()
+            val decor = main.window.decorView
+            idleUntil { text(decor).contains("故宫里的历史课") }
+            assertFalse(text(decor).contains("敦煌壁画临摹"))
+            synchronized(Store.root()) { ad["enable"] = true; course["star"] = true }
+            pullDown(main.findViewById(R.id.id_smart_refresh))
+            // The banner may lay out its page later than the course list, so both are awaited.
+            idleUntil { text(decor).contains("敦煌壁画临摹") && bannerPage(decor) != null }
+            bannerPage(decor)!!.performClick()
+            assertTrue(started(main, H5Activity::class.java).getStringExtra("url")!!.endsWith("/ad1.html"))
+        } finally {
+            synchronized(Store.root()) { ad["enable"] = true; course["star"] = false }
+        }
+    }
+
     /**
-     * The gesture's coordinates are kept in one place, so both refresh tests pull the same way.
+     * Goes down from the banner to its ViewPager2 to its RecyclerView to the first page. The result
+     * is null when the banner has no page; tests that need one use !! so that they fail without it.
+     */
+    private fun bannerPage(decor: View): View? {
+        val banner = decor.findViewById<BannerViewPager<*, *>>(R.id.id_banner)
+        return ((banner.getChildAt(0) as ViewPager2).getChildAt(0) as RecyclerView).getChildAt(0)
+    }
+
+    /**
+     * The gesture's coordinates are kept in one place, so every refresh test pulls the same way.
      */
     private fun pullDown(refresh: View) = ClientTestSupport.pull(refresh, 100f, 200f, 600f, 900f)
 }
